The table class is hard to read and its behaviour is poorly documented. The schema statement in createTable is one very long chained line, so the columns and their types are hard to review and easy to break. The notes on what each method returns or ignores sit as inline comments inside the bodies, so they never show up in generated docs or IDE hovers. The column constants carry no description at all. I want a readable schema layout and proper doc text for the public methods and columns. The generated SQL and all behaviour must stay exactly as they are.

This class is registered with the content provider through config.addNewTable, so its public methods are what the provider machinery calls. The provider is also what the next maintainer works against. Today the useful facts about those methods live in single-line comments inside the method bodies. Examples are "Returns the number of deleted rows; a null selection deletes all rows." in delete and the note in insert that the Uri text is the row id or "-1". Javadoc tools and IDE hovers do not show them. Someone reading a call site has to open the body to learn that type, uri and context are ignored, or that the query Cursor must be closed by the caller.

The worst spot for a reader is createTable. The whole column list is built by one chained expression on a single line several hundred characters long. The comment above it spells out the resulting statement. That comment is the only readable form of the schema, and nothing keeps the two in step except care. Adding or reviewing a column means scrolling sideways through a chain of alternating name and type appends.

I want one append statement per column, so each line pairs one column constant with its SQL type. The first statement opens the table and the last closes it. The concatenated text must not change by a single character. The table is created with CREATE TABLE IF NOT EXISTS, and SQLite keeps the statement text in its schema. I do not want installs created before and after this change to carry different schema text for no reason. So I keep each literal as it is: " INTEGER PRIMARY KEY AUTOINCREMENT,", " TEXT," three times, " INTEGER DEFAULT 0", and the closing ");". I only move the builder.append calls onto separate lines.

As an example, today the chain yields "CREATE TABLE IF NOT EXISTS music_break_resume(_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,book_id TEXT,chapter_id TEXT,resume_pos INTEGER DEFAULT 0);". With one append per column the builder holds "CREATE TABLE IF NOT EXISTS music_break_resume(" after the first statement. It holds "..._id INTEGER PRIMARY KEY AUTOINCREMENT," after the second, and so on. After the closing append it holds exactly the same string as before. The existing comment that quotes this statement stays true, and I add one line saying the layout is one column per statement and the output must not drift.

I also considered a small helper that takes a name and a type and appends the comma itself. I rejected it for two reasons. The last column has no trailing comma, so the helper would need a special case or a join step. That would add logic where the goal is only legibility, and it risks changing the exact text. Plain appends stay in the style of the file and are trivially equal to the old chain.

For the stub methods I turn the inline remarks into doc comments. addData, addIndex and addTrigger all return true without touching db, and the doc text says so. For addIndex and addTrigger it states plainly that true is returned even though no index or trigger exists. The class header already calls this out as unusual, and a reader of one method should not have to find that header. The inline comments in addData and addIndex go away because the doc comments now carry the same facts. addTrigger had no comment at all and gets one.

For delete, insert, query and update, the doc text describes the return value and mentions that type, uri and context are not used. It keeps the existing facts word for word in meaning. A null selection affects every row in delete and update. The insert Uri text is the new row id or "-1" on failure. The query Cursor must be closed by the caller, and no grouping or having is applied. getType gets a short note that it always returns null. None of these bodies changes beyond losing the inline comment that the doc now replaces, so return values, the argument order passed to SQLiteDatabase and the table name are all untouched.

The nested Music_Break_Resume_Columns class gets a one-line description per constant. Each one names the column and the SQL type it is declared with in createTable. For RESUME_POS it notes the default of 0, which follows directly from " INTEGER DEFAULT 0". I do not claim more about what the ids mean than the schema shows. They are stored as TEXT and identify a user, a book and a chapter. The constant names, their values and their order stay as they are, since callers probably build ContentValues and selections from them.

There are few edge cases because nothing executable changes. The one real risk is a typo in the split builder, such as a missing comma or space, which would silently change the stored schema text or make execSQL fail. Because createTable swallows every exception and still returns true, such a mistake would not surface as a crash. It would surface as a missing or malformed table later. That makes careful comparison of the literals the main check.

A test worth having captures the string handed to execSQL, for example with a mocked SQLiteDatabase. It asserts equality with the full statement quoted above. That pins the schema text so any later reformatting cannot drift unnoticed. A second check could insert a row without resume_pos into an in-memory database and read back 0 to confirm the default survives.

Nothing outside this class needs to change. The provider still registers the same class, and every public signature and constant is identical. The only visible difference for anyone using the class is the documentation their tools now show.

@@ -22,18 +22,33 @@
   public static final String table = "music_break_resume";
   private static final String[] path = { "surfingreader.music_break_resume" };
 
+  /**
+   * Seeds the table with initial rows. This table has no seed data, so nothing is written to db.
+   *
+   * @return always true
+   */
   public boolean addData(SQLiteDatabase db, Context context)
   {
-    // Performs no work on db and reports true.
     return true;
   }
 
+  /**
+   * Creates indexes for the table. No index is defined for music_break_resume, so nothing is
+   * created.
+   *
+   * @return always true, although no index exists
+   */
   public boolean addIndex(SQLiteDatabase db, Context context)
   {
-    // No index is made, yet the method reports true.
     return true;
   }
 
+  /**
+   * Creates triggers for the table. No trigger is defined for music_break_resume, so nothing is
+   * created.
+   *
+   * @return always true, although no trigger exists
+   */
   public boolean addTrigger(SQLiteDatabase db, Context context)
   {
     return true;
@@ -49,6 +64,11 @@
     return table;
   }
 
+  /**
+   * Creates music_break_resume if it does not exist yet. Any error from db is ignored.
+   *
+   * @return always true, even if creation failed
+   */
   public boolean createTable(SQLiteDatabase db, Context context)
   {
     try
@@ -57,7 +77,13 @@
       // Builds "CREATE TABLE IF NOT EXISTS music_break_resume(_id INTEGER PRIMARY KEY
       // AUTOINCREMENT,user_id TEXT,book_id TEXT,chapter_id TEXT,resume_pos INTEGER DEFAULT 0);",
       // so resume_pos is 0 when an insert omits it. An existing table is left unchanged.
-      builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(").append(Music_Break_Resume_Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(Music_Break_Resume_Columns.USER_ID).append(" TEXT,").append(Music_Break_Resume_Columns.BOOK_ID).append(" TEXT,").append(Music_Break_Resume_Columns.CHAPTER_ID).append(" TEXT,").append(Music_Break_Resume_Columns.RESUME_POS).append(" INTEGER DEFAULT 0");
+      // One column per statement; the resulting text must stay exactly the same.
+      builder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+      builder.append(Music_Break_Resume_Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+      builder.append(Music_Break_Resume_Columns.USER_ID).append(" TEXT,");
+      builder.append(Music_Break_Resume_Columns.BOOK_ID).append(" TEXT,");
+      builder.append(Music_Break_Resume_Columns.CHAPTER_ID).append(" TEXT,");
+      builder.append(Music_Break_Resume_Columns.RESUME_POS).append(" INTEGER DEFAULT 0");
       builder.append(");");
       db.execSQL(builder.toString());
     }
@@ -68,33 +94,54 @@
     return true;
   }
 
+  /**
+   * Deletes rows of music_break_resume matching selection. type, uri and context are not used.
+   *
+   * @return the number of deleted rows; a null selection deletes all rows
+   */
   public int delete(SQLiteDatabase db, Context context, int type, Uri uri, String selection, String[] selectionArgs)
   {
-    // Returns the number of deleted rows; a null selection deletes all rows.
     return db.delete(table, selection, selectionArgs);
   }
 
+  /**
+   * This table reports no MIME type.
+   *
+   * @return always null
+   */
   public String getType(int type)
   {
     return null;
   }
 
+  /**
+   * Inserts one row of values into music_break_resume. type, uri and context are not used.
+   *
+   * @return a Uri whose text is the new row id, or "-1" if the insert failed
+   */
   public Uri insert(SQLiteDatabase db, Context context, int type, Uri uri, ContentValues values)
   {
     long rowId = db.insert(table, null, values);
-    // The Uri text is the new row id, or "-1" if the insert failed.
     return Uri.parse(String.valueOf(rowId));
   }
 
+  /**
+   * Queries music_break_resume without grouping or having. type, uri and context are not used.
+   *
+   * @return a Cursor over the matching rows; the caller must close it
+   */
   public Cursor query(SQLiteDatabase db, Context context, int type, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    // The caller must close the Cursor; no grouping or having is applied.
     return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
+  /**
+   * Updates rows of music_break_resume matching selection. type, uri and context are not used.
+   *
+   * @return how many rows were updated; a null selection updates all of them
+   */
   public int update(SQLiteDatabase db, Context context, int type, Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
-    // Returns how many rows were updated; a null selection updates all of them.
     return db.update(table, values, selection, selectionArgs);
   }
 
@@ -104,9 +151,13 @@
   public final class Music_Break_Resume_Columns
     implements BaseColumns
   {
+    /** Id of the book, declared as TEXT. */
     public static final String BOOK_ID = "book_id";
+    /** Id of the chapter within the book, declared as TEXT. */
     public static final String CHAPTER_ID = "chapter_id";
+    /** Position to resume from, declared as INTEGER with a default of 0. */
     public static final String RESUME_POS = "resume_pos";
+    /** Id of the user the row belongs to, declared as TEXT. */
     public static final String USER_ID = "user_id";
   }
 }
